The list screen's load coroutine can start its observers more than once. If the same run is resumed a second time, it launches another full set of five collectors on the fragment. These duplicate the first set's work and react to every state change twice. Each run should start its observers exactly once, and any further resume should fail loudly instead of silently doubling them.

Each run is meant to be a fresh copy made by create, and invoke calls invokeSuspend on that copy. invokeSuspend calls throwOnFailure on the result it is given, casts the stored scope to CoroutineScope and launches five children against the fragment. Nothing on the instance records that this has already happened. A suspend body normally tracks its progress so that an extra resume after the body has finished is rejected. This one has no such state. If a copy's invokeSuspend runs again, for example through a second resumeWith on the same continuation, it repeats all five launches in the same scope.

Concretely, suppose one copy is resumed twice with Unit. Today that creates ten child jobs: two sort-state observers, two view-state observers and so on, each collecting into the same fragment. The screen then gets duplicate UI updates and two loading-state handlers. With the fix, the first resume launches the five children as before. The second throws an IllegalStateException and launches nothing.

I want a per-instance flag, not some check on the fragment or the scope. The comment on create already says each run gets its own instance precisely so that runs do not interfere. A flag on the copy keeps that model: a new copy from create starts unmarked, so separate runs (probably one per lifecycle restart, driven from the fragment's observe code through callBody) still each launch their own set. A check on the scope would not help, because a legitimate new run may reuse a scope that is still active. Skipping silently on a second resume would hide a real misuse of the continuation, so I throw, as a suspend body does when it is resumed out of turn. The flag is a plain private boolean. Resumption of a single continuation is not concurrent, and it needs a name that cannot collide with anything ContinuationLambda may declare.

Where the flag is set matters. The "already launched" check comes first, before throwOnFailure, so an extra resume is rejected whatever result it carries. The flag is set only after throwOnFailure passes. A resume that carries a failure launches nothing and leaves the copy unmarked, which keeps the existing comment true that the failure is rethrown before any child is launched. The flag is set before the first launch, so even if a launch throws part way through, a retry on the same copy cannot start the earlier children again.

A test should cover three cases. Invoking through invoke still launches five children per call, because each call makes a new copy. Calling invokeSuspend twice on one copy yields five children and then an IllegalStateException. A failure result followed by a success result on the same copy rethrows the failure first and then launches five. Callers that construct the coroutine and hand it to callBody are unaffected.

@@ -25,6 +25,11 @@
      */
     public Object scope;
     public final ListFileFragment fragment;
+    /**
+     * True once this copy has launched its observers. A copy runs its body at most once; a fresh
+     * copy from create starts unmarked.
+     */
+    private boolean launched;
 
     public ListFileLoadCoroutine(ListFileFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -54,8 +59,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A copy launches its observers at most once; resuming it again would start a second
+        // set of five collectors on the same fragment.
+        if (this.launched) {
+            throw new IllegalStateException("call to 'resume' on a ListFileLoadCoroutine that already launched its observers");
+        }
         // Rethrows when the resumed result carries a failure, before any child is launched.
         ResultKt.throwOnFailure(result);
+        // Marked before the first launch so a launch failing part way cannot be retried into
+        // duplicates; a failed result above leaves the copy unmarked.
+        this.launched = true;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Each child is launched with default context and start mode, so all five run
         // concurrently and a failure in one does not stop the others from being started.
